The model list always opens with nothing highlighted, and a caller has no way to choose, read or clear the highlighted model except by tapping a row. A screen that already knows the user's model, for example when the complaint form is shown again, cannot show that choice. We want callers to be able to start with a chosen row, move or clear the highlight, and ask which model is chosen.

Today the selection lives only in the private field pos. It starts at -1, and only the click handler inside onBindViewHolder changes it. That handler sets pos to the tapped index, calls the listener and then calls notifyDataSetChanged so the highlight moves. No other path writes pos. So a screen that remembers which model the user picked earlier has to hold that choice itself and cannot get the list to show it. Callers currently build the adapter with the three-argument constructor and pass themselves as the listener.

I keep that constructor as it is and make it delegate to a new four-argument constructor with -1 as the starting position. Existing calls compile and behave exactly as they do now. The new constructor stores the given index in pos, so the first bind highlights that row through the existing pos == position branch. I also add three small methods next to getItemCount. getSelectedPosition returns the chosen index. getSelectedModel returns the DeviceList at that index, or null when nothing is chosen. setSelectedPosition sets pos and calls notifyDataSetChanged, the same redraw the tap path already uses.

I do not route programmatic selection through onRecyclerItemClickListener. The listener means "the user tapped", and firing it while a screen is being set up would probably make callers react to a choice the user never made. For the same reason I leave the tap path untouched, including the order in which it calls the listener and the redraw. The comment on pos says no row is highlighted at first, which stops being true once a starting position can be given, so I reword it.

The main edge case is a stored index that no longer fits the list, for example after the list is swapped or shrinks. An out-of-range pos never equals any bound position, so no row lights up. The getters have to agree with that. getSelectedPosition therefore returns -1 unless pos is between 0 and modelDataList.size() - 1. getSelectedModel builds on it, so it never calls get with a bad index. Passing -1 to setSelectedPosition clears the highlight, which gives callers a reset.

Here are two examples with a list of three models. Today, constructing the adapter highlights nothing, and the only way to highlight row 1 is a tap. With the four-argument constructor and 1, row 1 binds with the primary colour and white text, getSelectedPosition returns 1 and getSelectedModel returns modelDataList.get(1). If the list is later cut to two entries while pos is 2, no row is highlighted and both getters report no selection. Before this change that state could not be inspected at all. Tests should cover these points: the three-argument constructor still leaves getSelectedPosition at -1, a starting index is reported back, an out-of-range index gives -1 and null, and setSelectedPosition(-1) clears the selection without calling the listener.

@@ -28,14 +28,23 @@
     private List<DeviceList> modelDataList;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     /**
-     * -1 equals no adapter position, so no row is highlighted at first.
+     * -1 equals no adapter position, so no row is highlighted unless a starting position is given.
      */
     private int pos = -1;
 
     public ModelAdapter(Context context, List<DeviceList> modelDataList, OnRecyclerItemClickListener onRecyclerItemClickListener) {
+        this(context, modelDataList, onRecyclerItemClickListener, -1);
+    }
+
+    /**
+     * Starts with the row at selectedPosition highlighted; -1 or an index outside the list
+     * highlights nothing.
+     */
+    public ModelAdapter(Context context, List<DeviceList> modelDataList, OnRecyclerItemClickListener onRecyclerItemClickListener, int selectedPosition) {
         this.context = context;
         this.modelDataList = modelDataList;
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+        this.pos = selectedPosition;
     }
 
     @NonNull
@@ -48,6 +57,29 @@
     @Override
     public int getItemCount() {
         return modelDataList.size();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row of the current list is chosen.
+     */
+    public int getSelectedPosition() {
+        return pos >= 0 && pos < modelDataList.size() ? pos : -1;
+    }
+
+    /**
+     * Returns the highlighted model, or null when no row is chosen.
+     */
+    public DeviceList getSelectedModel() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : modelDataList.get(selected);
+    }
+
+    /**
+     * Moves the highlight without notifying the listener; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        this.pos = position;
+        notifyDataSetChanged();
     }
 
     @Override
